Tests built on the main-looper helper can only let a fixed amount of app time pass and then look at the screen. So they either guess a generous wait (500, 1500 or 3000 ms) or risk checking too early. When the awaited state never comes, the only symptom is a confusing assertion failure later on.

Tests need a way to let app time pass until a condition of their choosing holds. Time should advance exactly as it does today, the wait should stop as soon as the condition is met, and a wait that runs out should fail with a clear message.

Today `run(long ms)` computes an `end` from `SystemClock.uptimeMillis()` and then loops in steps. Each step ends at `stepEnd`, the earlier of now plus 10 and `end`. Within a step it calls `looper.runOneTask()` at most 500 times, and only while `due()` reports a due message and the clock has not reached `stepEnd`. If nothing moved the clock to `stepEnd`, it advances it there with `ShadowSystemClock.advanceBy`. This repeats until the clock reaches `end`. All callers pass a fixed duration. Tests start a screen and then call `Looping.run(500)`, `run(1500)` or `run(3000)` before checking what they expect.

That is the gap. A test cannot say "until the card is shown" or "until the request has come back". It has to pick a number, and the number is a guess about animation lengths and posted delays. When the guess is too short, the later assertion fails with no hint that the real problem was timing. When it is too long, every test pays for it, because the redraw task keeps being due and each 10 ms step may run up to 500 tasks.

I want a second entry point, `runUntil(BooleanSupplier condition, long ms)`. It lets time pass in the same 10 ms steps and checks the condition before every step. It stops as soon as the condition holds and throws an `AssertionError` naming the limit if the condition still does not hold once `ms` of app time has passed. It returns the app time that actually passed, which a test can assert on to pin timing without guessing.

To keep both paths identical, the body of one step moves into a private `step(long end)`. This covers the stepEnd computation, the bounded `runOneTask()` loop guarded by `due()`, and the final `advanceBy`. `run` becomes a do/while around `step(end)` with the same exit test as before, and `runUntil` becomes a while loop around the same call. I prefer this to copying the loop into the new method. The comment about a drawn frame moving the clock, the 500-task cap and the care not to let `runOneTask()` jump the clock to a future message are exactly the subtle parts, and they should live in one place. `step` fetches the `ShadowLooper` itself. That costs one `shadowOf` call per step, which is negligible next to running tasks.

Here is an example. Say the clock stands at 1000 and a test calls `run(500)`. Today `end` is 1500, and the steps end at 1010, 1020 and so on until the clock reaches 1500, or a bit beyond if a drawn frame overshoots. After the restructuring the same steps happen, because `step(end)` computes the same `stepEnd` and `run` keeps the same `while (SystemClock.uptimeMillis() < end)` check. Now say the test instead calls `runUntil(cond, 500)` and `cond` first becomes true after a task that runs at 1230. The task runs in the step ending at 1240, the next check sees `cond` true, and the call returns 240 instead of burning the remaining 260 ms. If `cond` never holds, the step that reaches 1500 ends, the check still sees false, `uptimeMillis() >= end` is true, and it throws "condition not met within 500 ms".

Edge cases matter most at the ends. For `run(0)` the old code sets `end` to now, runs one pass whose `stepEnd` equals now, so no task runs and no time is advanced, then exits. With `step` that remains true. For `runUntil`, a condition that already holds returns 0 without running any task, which is what a test asking "is it already there" expects. A condition that becomes true only inside a step is seen at the next check, so the returned time can overshoot by up to one step, or by a frame that moved the clock on. The javadoc should say the condition is checked between 10 ms steps so nobody reads the return value as exact to the millisecond.

Nothing else in the helper has to change. `start` still calls `run(100)`, and every existing `Looping.run(...)` call in the tests keeps its meaning and compiles unchanged. The only new import is `java.util.function.BooleanSupplier`. `AssertionError` needs none. It is also the natural failure for a test helper, since JUnit reports it as a failed check rather than an error.

A test of the helper itself should post a runnable with a delay of, say, 230 ms that sets a flag, call `runUntil` on that flag with a 500 ms limit, and expect a return of at least 230 and at most 240. A second test should assert that an impossible condition throws after the clock has advanced by the full limit. A third should check that `run(0)` leaves the clock where it was.

@@ -15,6 +15,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public final class Looping {
     private Looping() {
@@ -25,18 +26,27 @@
      * most 500 (the redraw task is always due again), without moving the clock past the step.
      */
     public static void run(long ms) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + ms;
         do {
-            // a drawn frame moves the clock on by itself
-            long stepEnd = Math.min(SystemClock.uptimeMillis() + 10, end);
-            for (int i = 0; i < 500 && due() && SystemClock.uptimeMillis() < stepEnd; i++) {
-                looper.runOneTask();
+            step(end);
+        } while (SystemClock.uptimeMillis() < end);
+    }
+
+    /**
+     * Lets app time pass as run() does until condition holds, checking it before each 10 ms step,
+     * and fails if it still does not hold once ms of app time have passed. Returns the app time
+     * that passed, which may exceed the moment the condition came true by up to one step.
+     */
+    public static long runUntil(BooleanSupplier condition, long ms) {
+        long start = SystemClock.uptimeMillis();
+        long end = start + ms;
+        while (!condition.getAsBoolean()) {
+            if (SystemClock.uptimeMillis() >= end) {
+                throw new AssertionError("condition not met within " + ms + " ms");
             }
-            if (SystemClock.uptimeMillis() < stepEnd) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(stepEnd - SystemClock.uptimeMillis()));
-            }
-        } while (SystemClock.uptimeMillis() < end);
+            step(end);
+        }
+        return SystemClock.uptimeMillis() - start;
     }
 
     /**
@@ -56,6 +66,22 @@
         }
     }
 
+    /**
+     * One step of at most 10 ms that ends no later than end: runs the tasks that are due, at most
+     * 500, and then moves the clock to the end of the step if nothing did.
+     */
+    private static void step(long end) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // a drawn frame moves the clock on by itself
+        long stepEnd = Math.min(SystemClock.uptimeMillis() + 10, end);
+        for (int i = 0; i < 500 && due() && SystemClock.uptimeMillis() < stepEnd; i++) {
+            looper.runOneTask();
+        }
+        if (SystemClock.uptimeMillis() < stepEnd) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(stepEnd - SystemClock.uptimeMillis()));
+        }
+    }
+
     /** Brings an activity on screen as ActivityController.setup() does, without its idle(). */
     public static <T extends Activity> T start(ActivityController<T> controller) {
         final T activity = controller.create().start().postCreate(null).resume().postResume().get();
